Several checks in the service contract producer test stop short of what their own comments and test names claim. The server-only case says no type info is written but never checks the store. The "checker always" case never confirms the checker for the non-server contract. The implementation check is only tried with none or with two, never with exactly one. The flags are tried in one combination only. The out-of-root case is tried with one path only. Each of these would let a regression in the producer pass unnoticed, so the test should pin down what it promises.

The test exercises the service contract producer through the Generator helper, and most of its assertions are sound. Reading it against its own comments and method names, though, I find places where the claim is broader than the check. A broken producer could slip through each of those gaps. The job is to sharpen those cases without loosening any existing assertion.

The clearest gap is in declaresTypeInfoUnlessServerOnlyAndTheCheckerAlways. For the server-only Audit contract the comment says only the checker path is declared, "so no type info is written for it". Apart from the checker entry, the test checks only the returned list of declared paths. The declared list and the store can disagree: if the producer wrote type info for a server-only contract while still returning only the checker path, the test would pass. I add an assertion that the store's paths do not contain the type info path built from Audit's default-language QNames. The store's getPaths() already answers isEmpty() elsewhere in the file, so it is probably a plain collection with contains().

The same method is named "...AndTheCheckerAlways", yet for Payments it never looks at the checker entry. It also ignores what generate returns. I capture the result as a Collection<?> and assert that it holds exactly two paths, the type info path and the checker path. I deliberately do not assert their order, because nothing in the test says which the producer declares first. Comparing against a fixed list would freeze an order nobody asked for. The existing Audit assertion compares the result with a singleton list, so the result is a list, and a Collection<?> variable is safe whatever its element type is. I then assert the checker entry in the store is an IServiceContractCheckerMd, as the Audit branch already does.

While there, I replace the bare cast on the type info lookup with assertInstanceOf, which returns the typed value. Today, if nothing is stored under the path, get returns null, the cast passes, and the failure shows up as a NullPointerException on getName(). With assertInstanceOf the failure says plainly that the expected type info is missing. The assertions on name and flags stay as they are. I pull the two paths into local RtMetadataPath variables so the same path is built once and used both for the declared list and for the store lookups.

The second gap is in describesTheContractAndItsType. It checks that isRequired() is true and isMultiple() is false for a descriptor built with true and false. A producer that hard-wired those two values would pass, and so would the type info in the declares test, which uses the same combination. I add a separate test with the opposite combination, Listeners with required false and multiple true. It checks both the type-gen info and the stored type info carry those values. I leave the environment unset there, as the Payments contract in the declares test does, because I only want to vary the flags. I assert nothing about the environment, since the default mapping is not what this case is about.

The third gap is in produceChecksTheImplementationsAndWritesTheCheckerAnyway. The four contracts cover zero implementations (required and optional) and two implementations (single and several). The boundary that matters most, exactly one implementation, is missing. A producer that reported CNT-012 whenever any implementation exists, or that tested "at least two" wrongly as "at least one", would fail on nothing here. I add Shipping, required and single, with one implementation CourierShipping. I also add Exports, required and multiple, with one implementation CsvExports. Neither should raise an error, and both must still get their checker entry.

Walking through the expected reports shows the list stays the same. Notifications is required with no implementation and gives "CNT-011 No implementation of contract shop.Notifications is found". Payments allows one and has CardPayments and CashPayments, so it gives the CNT-012 message ending "shop.CardPayments,shop.CashPayments". Audit is optional and has none, so it gives nothing. Listeners allows several and has two, so it gives nothing. Under the new cases, Shipping has exactly the one it allows and Exports has one where several are allowed, so neither adds a message. The expected two-element list is unchanged. That unchanged list is exactly what proves the two boundary cases produce no errors. Because the loop iterates in list order and the new contracts come last, the order of the reported messages cannot shift either.

registerImplementation registers a type named after each implementation in namespace shop. The implementation names must stay unique across the test, and CourierShipping and CsvExports do not collide with the existing four. The registry items sit under each contract's own implementations path, so the new contracts do not see the old contracts' implementations.

The comment that opens that test says "Four cases" and lists them. With six contracts it becomes false, so I rewrite it to list all six. The comment above the expected messages explains why only two errors appear and names Audit and Listeners. I extend it to say why Shipping and Exports are silent as well.

The last gap is produceIgnoresPathsOutsideTheCheckerRoot. It tries one outside path, the type info path. The producer's own input includes another obvious non-checker path, the contract's implementations path from IContractImplsRegistryItemRtMetadata.contractPath keyed by the English QNames. This contract, Notifications, is required and has no implementation. A producer that started checking implementations on any path it was handed would report CNT-011 here. So this second call is a meaningful probe, not a repeat. I call produce with that path on the same context and assert again that the store is empty and no problem was recorded. The implementations path is probably not under the checker root, since the checker path is built per project element id, but that is the assumption this check pins down.

I considered folding the flag combination into the existing describes test. I keep it separate, because that test also asserts environment, scope, uuid and object type for a CLIENT contract. Mixing a second descriptor into it would blur what each failure means. I also considered checking per contract which error each generate call adds. That would need a table of expectations and more machinery than the problem warrants. The message texts already name the contract, so the single list comparison identifies the culprit.

The only new import is java.util.Collection for the declared-paths variable. No helper changes signature, no existing expected text changes, and every existing assertion stays in place. The file only gains assertions that make its comments true.

@@ -31,6 +31,7 @@
 import com.e1c.g5rt.types.utils.VisibilityScope;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -99,16 +100,46 @@
     }
 
     @Test
+    void passesTheFlagsOnAsTheyAreSet() {
+        // The opposite combination of flags, so that neither flag can pass by being fixed in the
+        // producer.
+        ServiceContractDescriptor contract = contract("Listeners", false, true);
+        PartialDescriptor<ServiceContractDescriptor> partial = new PartialDescriptor<>(contract);
+
+        ContractTypeGenInfo info = (ContractTypeGenInfo) producer.getTypeGenInfo(partial, new DesignTimeContext());
+        assertEquals("Listeners", info.getCfgObjName());
+        assertFalse(info.isRequired());
+        assertTrue(info.isMultiple());
+
+        // The stored type info carries the same flags.
+        generator.generate(producer, contract);
+        IServiceContractTypeInfoRtMetadata typeInfo = assertInstanceOf(IServiceContractTypeInfoRtMetadata.class,
+                generator.rtMetadata.get(IServiceContractTypeInfoRtMetadata.contractTypePath(contract.getQNames().inDefault())));
+        assertEquals("Listeners", typeInfo.getName());
+        assertFalse(typeInfo.isRequired());
+        assertTrue(typeInfo.isMultiple());
+    }
+
+    @Test
     void declaresTypeInfoUnlessServerOnlyAndTheCheckerAlways() {
         ServiceContractDescriptor payments = contract("Payments", true, false);
-        generator.generate(producer, payments);
+        RtMetadataPath paymentsType = IServiceContractTypeInfoRtMetadata.contractTypePath(payments.getQNames().inDefault());
+        RtMetadataPath paymentsChecker = IServiceContractCheckerMd.pathForProjectElement(payments.getId());
+        Collection<?> declared = generator.generate(producer, payments);
+        // A contract that is not server-only declares both the type info path and the checker
+        // path, in whatever order.
+        assertEquals(2, declared.size());
+        assertTrue(declared.contains(paymentsType));
+        assertTrue(declared.contains(paymentsChecker));
         // Type info is stored under a path built from the default-language QNames, and it carries
         // the descriptor's name and flags.
-        IServiceContractTypeInfoRtMetadata info = (IServiceContractTypeInfoRtMetadata) generator.rtMetadata
-                .get(IServiceContractTypeInfoRtMetadata.contractTypePath(payments.getQNames().inDefault()));
+        IServiceContractTypeInfoRtMetadata info = assertInstanceOf(IServiceContractTypeInfoRtMetadata.class,
+                generator.rtMetadata.get(paymentsType));
         assertEquals("Payments", info.getName());
         assertFalse(info.isMultiple());
         assertTrue(info.isRequired());
+        // The checker entry is written for it as well.
+        assertInstanceOf(IServiceContractCheckerMd.class, generator.rtMetadata.get(paymentsChecker));
 
         ServiceContractDescriptor audit = contract("Audit", false, true);
         audit.setEnvironment(EEnvironmentKind.SERVER);
@@ -118,30 +149,38 @@
                 generator.generate(producer, audit));
         assertInstanceOf(IServiceContractCheckerMd.class,
                 generator.rtMetadata.get(IServiceContractCheckerMd.pathForProjectElement(audit.getId())));
+        // Nor is anything stored under the type info path of the server-only contract.
+        assertFalse(generator.rtMetadata.getPaths()
+                .contains(IServiceContractTypeInfoRtMetadata.contractTypePath(audit.getQNames().inDefault())));
     }
 
     @Test
     void produceChecksTheImplementationsAndWritesTheCheckerAnyway() {
-        // Four cases: required with none, optional with none, single with two, and several with
-        // two.
+        // Six cases: required with none, optional with none, single with two, several with two,
+        // single with exactly one, and several with exactly one.
         ServiceContractDescriptor none = contract("Notifications", true, true);
         ServiceContractDescriptor optional = contract("Audit", false, false);
         ServiceContractDescriptor single = contract("Payments", true, false);
         ServiceContractDescriptor several = contract("Listeners", true, true);
+        ServiceContractDescriptor lone = contract("Shipping", true, false);
+        ServiceContractDescriptor oneOfSeveral = contract("Exports", true, true);
         registerImplementation(single, "CardPayments");
         registerImplementation(single, "CashPayments");
         registerImplementation(several, "MailListener");
         registerImplementation(several, "LogListener");
+        registerImplementation(lone, "CourierShipping");
+        registerImplementation(oneOfSeveral, "CsvExports");
 
         // The checker entry is written for each contract, whether or not an error is reported.
-        for (ServiceContractDescriptor contract : Arrays.asList(none, optional, single, several)) {
+        for (ServiceContractDescriptor contract : Arrays.asList(none, optional, single, several, lone, oneOfSeveral)) {
             generator.generate(producer, contract);
             assertInstanceOf(IServiceContractCheckerMd.class,
                     generator.rtMetadata.get(IServiceContractCheckerMd.pathForProjectElement(contract.getId())));
         }
         // Two errors only: Notifications is required but has none, and Payments allows one but has
         // two, whose names are joined with a comma and no space. Audit, being optional, may have
-        // none, and Listeners allows several.
+        // none, and Listeners allows several. Shipping has exactly the one it allows, and Exports
+        // has one where several are allowed, so neither is reported.
         assertEquals(Arrays.asList("CNT-011 No implementation of contract shop.Notifications is found",
                 "CNT-012 Contract shop.Payments allows a single implementation, but several are found: "
                         + "shop.CardPayments,shop.CashPayments"),
@@ -159,5 +198,11 @@
         producer.produce(typePath, contract, context);
         assertTrue(generator.rtMetadata.getPaths().isEmpty());
         assertTrue(generator.errors.getProblems().isEmpty());
+        // Nor is the implementations path of the contract inside the checker root, so no missing
+        // implementation is reported although Notifications is required and has none.
+        producer.produce(IContractImplsRegistryItemRtMetadata.contractPath(contract.getQNames().en()), contract,
+                context);
+        assertTrue(generator.rtMetadata.getPaths().isEmpty());
+        assertTrue(generator.errors.getProblems().isEmpty());
     }
 }
